The title/subtitle binding only exposes the two TextViews, so every screen that uses it has to set both texts itself and decide on its own what to do when there is no subtitle. Setting an empty subtitle leaves a visible, blank TextView that probably still takes up a line under the title. Reused holders can also keep a subtitle from an earlier use. Filling the block should take one call, from plain text or from string resources. A missing or empty subtitle should be hidden, and it should appear again as soon as it has text.

Today the holder wraps a LinearLayout root and two public final TextViews, `subtitle` and `title`. It offers `getRoot`, two `inflate` overloads and `bind`, which looks up both views by id. Nothing in it deals with content. Whoever gets the holder reaches into `title` and `subtitle` directly and calls setText on each. The subtitle is the part that is often absent, and its visibility is left to each caller.

Because of that, the simplest way to say "no subtitle" is to set an empty string. That gives a subtitle TextView that stays VISIBLE with no text. With a wrap_content height it probably still measures one line, so a gap shows under the title. The holder can also be reused, as in a list row. A caller that set a subtitle once and later sets only the title leaves the old subtitle on screen. Each caller has to remember both the text and the visibility, and it is easy to forget the second.

The fix belongs in this class because it is the one place that owns both views. I want a setter for the subtitle alone that sets the text and then calls `setVisibility` with `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. A combined `setTitleAndSubtitle(CharSequence, CharSequence)` sets the title's text and hands the subtitle to that setter, so the visibility rule lives in one place. I use `TextUtils.isEmpty` so null and "" are treated the same. That needs an import of `android.text.TextUtils`. `View` is already imported for the constants.

Texts often come from string resources, so I also want a `@StringRes int` overload of the combined setter. It resolves ids through `rootView.getResources().getText`, the same Resources object `bind` already uses for its error message. A resource id of 0 stands for "no text": the subtitle becomes null and is hidden, and the title is cleared. This overload needs `androidx.annotation.StringRes`, from the annotation library the file already imports from. It delegates to the CharSequence version, so the two cannot drift apart. I use getText rather than getString so styled string resources keep their spans.

I considered leaving the fields as they are and only documenting the pattern. That keeps the repeated logic in every caller and does not fix the stale-subtitle case. I also considered hiding the subtitle inside `bind` when its text is empty. But `bind` runs on freshly inflated views whose text comes from the layout, so a check there says nothing about later updates, and it would change what `bind` returns today. The fields stay public and final, so existing callers that touch `title` and `subtitle` directly keep working unchanged. `inflate` and `bind` keep their behaviour, their exceptions and their messages. The new methods are purely additive.

Edge cases. Only the subtitle is ever hidden. An empty title stays VISIBLE with no text, because a title block without a title is a caller's choice, not something to hide silently. A subtitle of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. I consider that correct: the caller passed text. Calling the subtitle setter after the combined one works as expected, because visibility is recomputed on every call rather than set once. A nonzero resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the normal Android behaviour and I leave it alone. The `(int, int)` and `(CharSequence, CharSequence)` overloads cannot clash. A call with two nulls resolves to the CharSequence version, because null cannot be an int.

Two examples. Take a holder where the caller wants the title "Orders" and no subtitle. Today the caller writes the title and sets the subtitle to "". The subtitle TextView stays VISIBLE with empty text. With the new combined setter, passing "Orders" and "" leaves the title as "Orders" and the subtitle GONE. Calling it again on the same holder with "Orders" and "3 pending" sets the subtitle text and switches it back to VISIBLE. With resources, passing a title id and 0 resolves the title through getText, sets the subtitle to null and hides it.

The comments need to keep up. The header says what the class does: inflate, bind and the missing-id exception. It should now also mention the setters and the hiding rule. I add a short comment on the `subtitle` field that its visibility is managed by these setters. Anyone who sets its visibility by hand then knows the next setter call will override it.

A test, probably Robolectric since real TextViews are needed, should pin these cases. A null or empty subtitle gives GONE. A non-empty subtitle gives VISIBLE again after having been GONE on the same holder. The title text is set in both cases, and the title's visibility is never changed. For the resource overload, 0 for the subtitle hides it, 0 for the title leaves it empty, and a real string id yields that string's text. One more test should show that `bind` on its own still leaves visibility as the layout declares it.

@@ -2,10 +2,12 @@
  * Wraps the view_title_subtitle layout: a LinearLayout root with subtitle and title TextViews.
  * inflate creates the tree and calls bind, which looks up the subtitle and then the title by id.
  * bind returns the holder, or throws a NullPointerException whose message names the first missing
- * id.
+ * id. setTitleAndSubtitle fills both TextViews and setSubtitle fills the subtitle alone; either
+ * hides the subtitle when it has no text and shows it again when it has.
  */
 package com.galrelor.express.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Its visibility is managed by setSubtitle and setTitleAndSubtitle: GONE without text.
   @NonNull
   public final TextView subtitle;
 
@@ -40,6 +44,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    // Null or empty text hides the subtitle so no blank line is left under the title; any other
+    // text shows it again, so a reused holder never keeps an earlier state.
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitleAndSubtitle(@Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    // The title is always left visible, even when its text is empty.
+    title.setText(titleText);
+    setSubtitle(subtitleText);
   }
 
   @NonNull
@@ -84,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setTitleAndSubtitle(@StringRes int titleRes, @StringRes int subtitleRes) {
+    // A resource id of 0 stands for no text: the title is cleared and the subtitle is hidden.
+    // getText keeps any styling of the string resource.
+    CharSequence titleText = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    CharSequence subtitleText =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTitleAndSubtitle(titleText, subtitleText);
+  }
 }
